Progress snapshots for an artwork are fetched over and over while a generation runs, and consecutive snapshots are compared to tell whether anything changed. Today that comparison checks rarely-changing fields first and can walk the whole image list before rejecting a snapshot. Differing snapshots should be rejected as cheaply as possible, with the same equality results as now.

The view model fetches `ArtworkProgress` repeatedly for the same artwork, so comparing one snapshot with the one before it is the hot use of `equals`. The present `equals` checks fields in declaration order: `code`, `stage`, `progress`, then `updatedAt`, and so on down to `generatedImages` and `extraData`. Between two polls of one running job, `code` and `stage` are usually identical. What moves is `updatedAt` and the progress numbers. So the common "something changed" case pays for several comparisons that usually do not fail before it reaches the one that does. When the scalars match, it hands the two image lists straight to `ObjectEquality.areEqual`, which probably delegates to `List.equals` and walks the elements even when the lengths already differ.

Equality is a conjunction of independent, side-effect-free checks, so their order does not affect the result, only how soon a mismatch is found. I plan to test the volatile scalars first: `updatedAt`, then `progress` and `stageProgress`. The stable scalars `stage`, `code` and `stageDuration` come next. After them comes a size check on `generatedImages` before the element-wise comparison, and the `JsonElement` comparison stays last. I choose reordering over caching a hash or precomputing anything, because the class holds plain immutable fields and adding state is not worth it here.

One edge case needs attention. The size check dereferences `generatedImages` without a null check. `hashCode` already does the same, and the constructor substitutes `NoItems.INSTANCE` when bit 64 is clear, so the field is already treated as non-null. I want the field comment to say so. The comment inside `equals` claims declaration order, and it becomes false, so it needs rewording. A test should pin down that snapshots differing in any single one of the eight fields are unequal, and that identical snapshots are equal.

Take two snapshots that differ only in `updatedAt`. Today `equals` makes four comparisons (`code`, `stage`, `progress`, `updatedAt`) before returning false. With the new order it returns false after the first. Now take two snapshots with equal scalars but three images against four. Today the list comparison may walk elements before failing. With the size check it returns false on comparing 3 with 4. Fully equal snapshots do the same work as before, plus one size check.

@@ -26,6 +26,7 @@
    public final Double stageDuration;
    /**
     * When bit 64 of the constructor mask is clear, this holds NoItems.INSTANCE rather than null.
+    * equals and hashCode both read it without a null check.
     */
    public final List generatedImages;
    public final JsonElement extraData;
@@ -99,18 +100,22 @@
          return false;
       } else {
          ArtworkProgress that = (ArtworkProgress)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if(!ObjectEquality.areEqual(this.code, that.code)) {
+         // Fields that change between polls are compared first, and the image list and JSON tree
+         // last, so differing snapshots are rejected cheaply. The order does not change the result;
+         // the first mismatch returns false.
+         if(!ObjectEquality.areEqual(this.updatedAt, that.updatedAt)) {
+            return false;
+         } else if(!ObjectEquality.areEqual(this.progress, that.progress)) {
+            return false;
+         } else if(!ObjectEquality.areEqual(this.stageProgress, that.stageProgress)) {
             return false;
          } else if(!ObjectEquality.areEqual(this.stage, that.stage)) {
             return false;
-         } else if(!ObjectEquality.areEqual(this.progress, that.progress)) {
-            return false;
-         } else if(!ObjectEquality.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-         } else if(!ObjectEquality.areEqual(this.stageProgress, that.stageProgress)) {
+         } else if(!ObjectEquality.areEqual(this.code, that.code)) {
             return false;
          } else if(!ObjectEquality.areEqual(this.stageDuration, that.stageDuration)) {
+            return false;
+         } else if(this.generatedImages.size() != that.generatedImages.size()) {
             return false;
          } else if(!ObjectEquality.areEqual(this.generatedImages, that.generatedImages)) {
             return false;
